SimplePropertiesAdapter accepts a list of ads and a list of properties, but it cannot show both. When both are given, only as many rows appear as there are ads, and each row is filled with an ad and then again with a property. A shorter property list makes binding fail, and an empty ad list hides every property.

A screen should be able to show both in one list: all ads first, then all properties, each in its own row. Positions given to a row should count within its own list. Screens that pass a single list must keep the rows they have today.

The adapter takes two nullable lists, but its count and its binding disagree about what it means to have both. getItemCount returns data's size whenever data is not null and looks at properties only when data is null. onBindViewHolder, however, reads both lists at the same position and passes both items to bind. Each method is sound for a single list, and together they break down as soon as both lists are present.

Take data with ads A and B, and properties with P, Q and R. The count is 2 today. Row 0 receives A and P, so bind calls setSimilarProperty with A and then setProperty with P on the same view, and the second call probably overwrites most of the first. Row 1 does the same with B and Q, and R never gets a row. With three ads and two properties the count is 3, and binding position 2 calls properties.get(2) on a list of size 2, which throws an index error. An empty but non-null data gives a count of 0, so the properties stay hidden however many there are.

The natural meaning of two lists in one adapter is concatenation, with ads first because data already takes precedence in the count. getItemCount becomes the sum of both sizes, with a null list counting as zero. onBindViewHolder compares the position with the number of ads: below it, the row gets an ad and a null property, and from there on it gets a null ad and a property. For A, B and P, Q, R the count becomes 5, position 1 binds B, and position 3 binds Q. With three ads and two properties, position 2 binds the third ad and no longer touches properties at all.

I could instead let RecyclerView's ConcatAdapter join two instances of this adapter, one per list. That leaves this constructor accepting a combination that it handles badly, and every screen would have to know to avoid it. Rejecting two lists with an exception would be honest, but it gives nobody the combined list. Handling the combination here is small, and bind already skips whichever item is null, so its signature can stay as it is.

The position passed to bind needs a decision, because bind forwards it to setSimilarProperty and setProperty. I pass the index within the item's own list, so Q arrives as position 1 and not 3. The row view probably hands that number on to its click listeners, and a listener that receives a property would expect an index into the property list. For a single list, the index within the list and the adapter position are the same number, so nothing changes there.

Recycling matters once the kinds are mixed. With one view type, a view that last showed an ad could be reused for a property, and bind calls only the setter for the new item. Whether SimplePropertyRowView clears everything the other setter left behind still has to be checked, and I would rather not depend on it. Overriding getItemViewType with one type for ads and one for properties keeps the recycled holders apart, so a view only ever shows one kind of item. onCreateViewHolder can go on creating both kinds in the same way, since the type serves only to separate them.

Existing callers should be safe. HomeFragment passes its ads with null for the properties, so its count is still the number of ads and every position still binds the ad at that index. A screen that passes only properties has an ad count of 0, so position minus 0 gives the same index as before. Its rows do get view type 1, which matters only if a RecycledViewPool is configured by type, and that is unlikely here. I still have to check that AlertPropertiesActivity does not pass both lists, because then its output would change as the task intends.

The origins need no new rule. An ad row is filled with the adapter's origin and a property row with RECOMMENDED, so in a combined list each kind keeps the tag it has when shown alone. I compute the ad count on each access instead of storing it at construction, because a caller may pass a mutable list and the present count also reads the size live.

Tests should pin the count for both lists, for each list alone, for neither, and for an empty ad list with properties, where two properties must now give 2. They should also check the boundary: with two ads, position 1 has the ad type, and position 2 has the property type and binds property 0. A case with more ads than properties should bind every row without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with rows built from either a list of AdPreview or a list of Property.
+ * Fills a RecyclerView with rows built from a list of AdPreview, a list of Property, or both. With
+ * both, all the ads come first and all the properties follow.
  * onCreateViewHolder makes one SimplePropertyRowView per holder and tags it with an activity
  * origin taken from the constructor's origin. onBindViewHolder passes the item at each position to
  * the holder, which fills the row and attaches the click listeners.
@@ -13,7 +14,11 @@
 import com.veldadex.pisos.ui.view.SimplePropertyRowView
 
 /**
- * Minimal adapter to render AdPreview or Property.
+ * Minimal adapter to render AdPreview, Property, or both in one list.
+ *
+ * When both lists are given, every ad is shown first and every property after them, one item per
+ * row. The position handed to a row is the item's index in its own list, not in the combined one.
+ * A null list counts as empty.
  */
 class SimplePropertiesAdapter(
     private val data: List<AdPreview>? = null,
@@ -38,6 +43,7 @@
             adPreview?.let {
                 simplePropertyRowView.setSimilarProperty(it, position, origin)
             }
+            // Only one of the two items is given for each row, so the row is filled once.
             // Property rows are always tagged RECOMMENDED, whatever origin the adapter was given.
             property?.let {
                 simplePropertyRowView.setProperty(it, position, SimplePropertyRowView.OriginType.RECOMMENDED.type)
@@ -50,15 +56,31 @@
     }
 
     /**
-     * The AdPreview list wins: when both lists are given, the count is data's size, and when
-     * neither is given the count is 0 and no rows show.
+     * Number of rows taken by ads, which is also the adapter position of the first property.
      */
-    override fun getItemCount() = data?.size ?: properties?.size ?: 0
+    private val adCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * Both lists are counted; when neither is given the count is 0 and no rows show.
+     */
+    override fun getItemCount() = adCount + (properties?.size ?: 0)
+
+    /**
+     * Ads and properties have separate view types, so a recycled row never changes from one kind
+     * of item to the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < adCount) VIEW_TYPE_AD else VIEW_TYPE_PROPERTY
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
-        // A null list gives a null item, and bind skips that branch.
-        holder.bind(
-            data?.get(position), properties?.get(position), position)
+        // The item of the other kind is null, and bind skips that branch.
+        if (position < adCount) {
+            holder.bind(data?.get(position), null, position)
+        } else {
+            val propertyPosition = position - adCount
+            holder.bind(null, properties?.get(propertyPosition), propertyPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
@@ -70,6 +92,12 @@
                 else -> PisosApplication.originActivity.SIMILAR_DETAIL_ADS
             }
         )
+        // Both view types are created alike; the type only keeps their recycled holders apart.
         return PropertyViewHolder(simplePropertyRowView, onSimilarClicked, onPropertyClicked)
     }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_PROPERTY = 1
+    }
 }
